On the coupon selection screen, tapping a coupon always selects it, and tapping the already-selected coupon again does nothing. Once a user has picked a coupon there is no way back to paying without one, short of leaving the screen. Tapping the selected coupon a second time should withdraw the choice: no row stays marked, the screen holds no selected coupon, and the summary line says that no coupon is used instead of still showing the old discount. Selecting a different coupon should keep working exactly as it does now, with the same summary texts.

For code 0 the listener reaches the `SelectCouponActivity` through the adapter's `CouponSelector` host. It clears the select flag on every entry of `couponList`, sets it on the entry at `position`, stores that entry in `activity.selectedCoupon`, refreshes `couponAdapter` and then writes the summary into `couponValue`. The flow only ever moves towards "something is selected". Clicking the row that is already selected runs the same steps and ends in the same state, so the listener offers no path back to "no coupon". For a screen where a coupon is optional, that gap matters.

The fix is to treat a click on the currently selected coupon as a toggle. I fetch the clicked bean once and compare it with `activity.selectedCoupon` by reference. Identity is the right test here because this listener stores the list element itself in `selectedCoupon`, so a repeat click hands back the very same object. If the activity ever preselects a coupon from some other source, which is probably not the case but still has to be checked, the comparison fails and the click simply selects. That is the present behaviour and does no harm. I avoid asking the bean for its own flag, because the file only ever writes that flag through `setSelect` and never reads it.

The clearing loop stays, since both branches need every flag reset. In the deselect branch `selectedCoupon` becomes null and no flag is set. Otherwise the clicked bean gets `setSelect(true)` and becomes `selectedCoupon`, as today. While I am in there I let the loop bound read `activity.couponList` directly instead of casting `selectCouponCategory.activity` a second time. It is the same object, just reached without the redundant cast.

The summary can no longer assume a non-null coupon. I move the text building into one private static helper that takes the chosen coupon. For null it returns "不使用优惠券". For type 1 it builds "优惠券优惠¥" followed by `AppUtils.formatDoubleOrInt` of the price. For every other type it appends the discount value and "折优惠券". The two existing texts come out character for character as before, still built with a `StringBuilder` in the file's style. One helper keeps all three cases together. The alternative is a third inline branch with its own `TextView` local and early return, and that would repeat the binding cast a third time. The comment that described the type-1/other rule moves onto the helper and gains the null case. The class comment now mentions the toggle as well.

One small ordering change: the bean at `position` is fetched before the loop runs. An out-of-range position still throws `IndexOutOfBoundsException` from `get`, but now it throws before any flags are cleared, not after, so a bad position no longer leaves every flag cleared. I keep the comment noting that requirement on position.

Take a list whose entry 0 is a type-1 coupon with price 20, and nothing selected yet. A first click on row 0 behaves identically now and after the change. Entry 0 is flagged, becomes `selectedCoupon`, and the summary reads "优惠券优惠¥" followed by whatever `formatDoubleOrInt` gives for 20. A second click on row 0 currently repeats all of that and the display does not change. With the new lines, `deselect` is true, every flag is cleared, `selectedCoupon` is null, the list redraws with no row marked, and the summary reads "不使用优惠券". A click on row 1 after row 0 still moves the selection, because `selectedCoupon` is not the clicked bean.

The main risk lies outside this file. Other activity code, such as a confirm handler that hands `selectedCoupon` back to the order, may dereference it without a null check. Such code probably already copes with null, since the screen likely opens with nothing chosen, but that still has to be checked. The default branch, which forwards the position to `selectCoupon`, is untouched. Both adapter call sites keep constructing the listener with the same three arguments.

A test should pin down four things. A first click selects and shows the unchanged type-1 and discount texts. A second click on the same row clears every flag and nulls `selectedCoupon`, and the summary shows the no-coupon text. A click on a different row moves the selection rather than clearing it. An out-of-range position throws without touching the existing flags.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a coupon row. For code 0 it makes that row the only selected coupon in the
  * SelectCouponActivity reached through the adapter's CouponSelector host, then rewrites the
- * summary text. For any other code it passes the row position to the host's selectCoupon.
+ * summary text; clicking the row that is already selected clears the selection instead, so
+ * no coupon is used. For any other code it passes the row position to the host's selectCoupon.
  */
 package ui.adapter;
 
@@ -35,35 +36,48 @@
                 MultiTypeAdapter adapter = this.adapter;
                 CouponSelector selectCouponCategory = (CouponSelector) adapter.host;
                 SelectCouponActivity activity = selectCouponCategory.activity;
-                // Clears every coupon's flag before setting the one at position, so at most one
-                // stays selected; position must lie within couponList or get throws
-                // IndexOutOfBoundsException.
-                for (int i = 0; i < ((SelectCouponActivity) selectCouponCategory.activity).couponList.size(); i++) {
+                // position must lie within couponList or get throws IndexOutOfBoundsException.
+                int position = this.position;
+                CouponBean clicked = (CouponBean) activity.couponList.get(position);
+                // Clicking the coupon that is already selected withdraws the choice instead of
+                // selecting it again, so the user can go back to using no coupon at all.
+                boolean deselect = activity.selectedCoupon == clicked;
+                // Clears every coupon's flag first, so at most one stays selected.
+                for (int i = 0; i < activity.couponList.size(); i++) {
                     ((CouponBean) activity.couponList.get(i)).setSelect(false);
                 }
-                int position = this.position;
-                ((CouponBean) activity.couponList.get(position)).setSelect(true);
-                activity.selectedCoupon = (CouponBean) activity.couponList.get(position);
+                if (deselect) {
+                    activity.selectedCoupon = null;
+                } else {
+                    clicked.setSelect(true);
+                    activity.selectedCoupon = clicked;
+                }
                 // Refreshes the list so every row redraws its new selection state.
                 activity.couponAdapter.notifyDataSetChanged();
-                // Type 1 shows the amount off after the ¥ sign, formatted by formatDoubleOrInt;
-                // every other type shows the discount value followed by the 折 suffix.
-                if (activity.selectedCoupon.getCouponType() == 1) {
-                    TextView textView = ((SelectCouponBinding) activity.binding).couponValue;
-                    StringBuilder builder = new StringBuilder("优惠券优惠¥");
-                    builder.append(AppUtils.formatDoubleOrInt(activity.selectedCoupon.getCouponPrice()));
-                    textView.setText(builder.toString());
-                    return;
-                }
-                TextView textView2 = ((SelectCouponBinding) activity.binding).couponValue;
-                StringBuilder builder2 = new StringBuilder();
-                builder2.append(activity.selectedCoupon.getCouponDiscount());
-                builder2.append("折优惠券");
-                textView2.setText(builder2.toString());
+                TextView textView = ((SelectCouponBinding) activity.binding).couponValue;
+                textView.setText(summaryFor(activity.selectedCoupon));
                 return;
             default:
                 ((CouponSelector) this.adapter.host).selectCoupon(this.position);
                 return;
         }
     }
+
+    // Summary text for the chosen coupon: type 1 shows the amount off after the ¥ sign, formatted
+    // by formatDoubleOrInt; every other type shows the discount value followed by the 折 suffix;
+    // with no coupon chosen it says that none is used.
+    private static String summaryFor(CouponBean coupon) {
+        if (coupon == null) {
+            return "不使用优惠券";
+        }
+        if (coupon.getCouponType() == 1) {
+            StringBuilder builder = new StringBuilder("优惠券优惠¥");
+            builder.append(AppUtils.formatDoubleOrInt(coupon.getCouponPrice()));
+            return builder.toString();
+        }
+        StringBuilder builder2 = new StringBuilder();
+        builder2.append(coupon.getCouponDiscount());
+        builder2.append("折优惠券");
+        return builder2.toString();
+    }
 }
